While the onboarding flow animates from one step to the next, the step on its way out still takes part in the flow. A question that slides away is drawn with the answer of the question replacing it, so its highlighted option changes or disappears in mid-slide. A late tap on one of its options, or on the controls of an outgoing question or notification screen, is still reported and can affect the step that follows. An outgoing question should keep its own selection, and input on an outgoing question or notification screen should be ignored.

The question body runs inside an AnimatedContent whose target state is only the question. During a change, AnimatedContent keeps two copies of its content: the question that leaves and the question that arrives. Each copy receives its own question through the lambda parameter, so title, text and options are right in both. The selected answer does not come that way. Every AnswerOption reads state.answer from the enclosing function, and that is always the answer in the latest state. As soon as the state moves on, the leaving copy compares its own keys with the answer of its successor.

Take a question A with options keyed 0, 1 and 2, where the user has chosen 2, followed by a question B that has no answer yet. When B becomes current, state.answer no longer holds 2. Under the present lines A recomposes with B's empty answer, so option 2 loses its highlight while A slides out. If the user goes back from B to an A that still has its answer, the reverse happens. B, on its way out, suddenly highlights its own option 2 if it has one, although nobody chose it. With the new lines the leaving copy holds the pair of A and 2, so option 2 stays highlighted until A is gone.

The same overlap causes the second problem. The exit uses tween(400, 0) and the entry uses tween(400, 200), so the old question remains on screen for 400 ms and is alone there for the first 200 ms. Its options still call onAnswerSelected with a bare index, which says nothing about the question it came from. If the user taps option 1 of A just after B became current, index 1 is reported as if it were meant for B. The view model probably applies it to whichever question is current, so B would get an answer that the user never gave it.

The outer AnimatedContent, which switches whole screens, has the same gap. Its screen parameter lets an outgoing screen render its own branch, but onNotificationsToggled and onAnswerSelected are passed on without checking whether that screen is still the current one. A toggle on a notification screen that is fading away is therefore reported after the flow has moved on. That callback probably advances the flow or records a refusal, and neither should happen on behalf of a step that the user has already left.

For the highlight, I make the answer part of the animated value. The target state becomes the question paired with state.answer, and the content lambda destructures both. AnimatedContent keeps the last value it had for content that leaves, so the old answer is preserved without extra bookkeeping. The alternative is to remember the last answer by hand inside the content and to stop updating it once the question is no longer current. That writes state during composition and duplicates what AnimatedContent already does.

Pairing alone would introduce a new fault. By default the target state itself is the content key, so choosing an answer would look like new content, and the same question would slide out and in again. I therefore set contentKey to the question alone. A change from A without an answer to A with answer 2 has an equal key, so the visible copy is updated in place and keeps its scroll position. A change from A to B has a different key, and the transitionSpec, which I leave as it is, applies as before.

For the taps, the content needs to know both its own question and the current one. Today the lambda parameter shadows the function parameter of the same name, so the current question cannot be reached inside the lambda. I rename the function parameter to currentQuestion, which is safe because QuestionContent is private and the call in this flow passes its arguments by position. Each copy then compares its question with currentQuestion and reports a tap only when they are equal. If the user reverses direction during the slide and A becomes current again, the comparison holds again and A accepts taps.

In the outer switch, I compare screen with state.questionScreen once and use the result in both callbacks. I check at the call site because NotificationContent is defined elsewhere and should not need to know about transitions. The two links on the privacy screen keep their callbacks unchanged, since they probably only open documents and do not touch a step.

One limit remains. The pair helps only if the question and its answer change in the same state update, which is probably the case but has to be checked in the view model. If the answer were cleared one update earlier, the leaving question would still briefly show the cleared value.

A Compose test with a paused clock should pin this down. It should move from A with answer 2 to B, advance the clock by about 100 ms, and assert that A still shows option 2 as selected and that a tap on A reports nothing. It should also select an option without changing the question and assert that no slide starts. A third case should toggle the notification screen while it fades out and expect no callback.

@@ -208,6 +208,11 @@
         // transition. Branching on the lambda's screen rather than on state.questionScreen lets
         // the outgoing content keep rendering its own branch while it animates out.
         AnimatedContent(targetState = state.questionScreen, label = "") { screen ->
+            // The outgoing screen can still be tapped while it animates out, although the flow has
+            // already moved on. Only the screen that matches the state may report step input, so a
+            // late tap is not applied to the step that follows.
+            val isCurrentScreen = screen == state.questionScreen
+
             when (screen) {
                 // Top padding keeps the body below the toolbar and bottom padding keeps it above
                 // the footer. Both values come from the measured heights held above.
@@ -220,10 +225,11 @@
                 )
 
                 // Receives the requesting flag, so it can reflect a permission request in
-                // progress, and reports toggles through onNotificationsToggled.
+                // progress, and reports toggles through onNotificationsToggled while it is the
+                // current screen.
                 QuestionScreen.ALLOW_NOTIFICATION -> NotificationContent(
                     state.isRequestingNotificationPermission,
-                    onNotificationsToggled,
+                    { enabled: Boolean -> if (isCurrentScreen) onNotificationsToggled(enabled) },
                     Modifier
                         .padding(top = pxToDp(toolbarHeight))
                         .padding(bottom = pxToDp(footerHeight)),
@@ -235,7 +241,7 @@
                     state.currentQuestionUi,
                     blurState,
                     state,
-                    onAnswerSelected,
+                    { index: Int -> if (isCurrentScreen) onAnswerSelected(index) },
                     Modifier
                         .padding(top = pxToDp(toolbarHeight))
                         .padding(bottom = pxToDp(footerHeight)),
@@ -498,11 +504,12 @@
 
 /**
  * Animated question body. A change of the question value slides the new one in horizontally, with
- * the direction taken from state.direction.multiplier.
+ * the direction taken from state.direction.multiplier. The question that slides out keeps showing
+ * the answer it had and no longer reports taps.
  */
 @Composable
 private fun QuestionContent(
-    question: QuestionUi,
+    currentQuestion: QuestionUi,
     blurState: BlurState,
     state: QuestionViewState,
     onAnswerSelected: (Int) -> Unit,
@@ -513,14 +520,23 @@
     // waits 200 ms and enters over 200–600 ms. A multiplier of -1 mirrors both directions. The
     // body is also registered as a blur source here.
     AnimatedContent(
-        targetState = question,
+        // The answer travels with its question, so the outgoing question is not redrawn with the
+        // answer of the one replacing it.
+        targetState = currentQuestion to state.answer,
         modifier = modifier.then(Modifier.blurSource(blurState, Color.Transparent)),
         transitionSpec = {
             slideInHorizontally(tween(400, 200)) { fullWidth -> state.direction.multiplier * fullWidth } togetherWith
                 slideOutHorizontally(tween(400, 0)) { fullWidth -> state.direction.multiplier * -fullWidth }
         },
         label = "question_transition",
-    ) { question ->
+        // Keyed on the question alone, so selecting an answer updates the visible question in
+        // place instead of sliding it out and in again.
+        contentKey = { (targetQuestion, _) -> targetQuestion },
+    ) { (question, answer) ->
+        // False for the outgoing question. An index tapped there would otherwise be taken as an
+        // answer to the question that is sliding in.
+        val isCurrentQuestion = question == currentQuestion
+
         Column(
             modifier = Modifier
                 .padding(vertical = Spacing.scrollPadding)
@@ -550,14 +566,14 @@
             )
             VerticalSpacer(Spacing.answersGap)
             // One AnswerOption per key/value entry of the question's options. Each receives the
-            // current state.answer alongside its own key, and taps are reported back as an Int
-            // index through onAnswerSelected.
+            // answer paired with this question alongside its own key. Taps are reported back as an
+            // Int index through onAnswerSelected, but only while this question is the current one.
             for ((key, value) in question.options) {
                 AnswerOption(
                     key,
                     value,
-                    state.answer,
-                    { onAnswerSelected(it as Int) },
+                    answer,
+                    { if (isCurrentQuestion) onAnswerSelected(it as Int) },
                     Modifier.trackElement(TrackedElement.OnboardingElement.OnboardingAnswerElement),
                     AppTheme.colors.foreground.copy(alpha = 0.14f),
                     AppTheme.colors.foreground,
